The viewing history list only grows when the user makes a pull-up gesture at the bottom. Scrolling to the last row does nothing, which is easy to miss, and repeated pull-ups keep asking for pages after the history has run out. The list should fetch the next page by itself when the last row comes into view. It should start no second automatic fetch while one is still running. It should stop fetching automatically once a page comes back short, and start again after a pull-down refresh. Existing pull-down and pull-up refreshes must keep working as they do now.

Right now the activity sets `currentPage` to 1 in onCreate and starts one `HistoryLoadThread` for that page. It then wires a single `HistoryLoadHandler` into the refresh listener. That listener does two things. It reloads page 1 with `loadHistory(1, handler)`, and it asks for the next page with `loadHistory(++a.currentPage, handler)`, probably for the pull-down and pull-up gestures. So gestures are the only way more rows arrive. The list view has no listener for reaching its end. The activity also keeps no record of whether a load is in flight or whether the last page has already come back.

The pull-to-refresh library used here already offers `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. I will use that to trigger the next page. It is the natural hook. A hand-written `OnScrollListener` on the refreshable `ListView` would probably clash with the one the library installs for its own state.

The hard part is knowing when a load has finished. Without that, the listener could fire several times while the user sits at the bottom and start a burst of threads. `loadHistory` only starts a thread and returns, and the result goes to whatever `Handler` it was given. I don't want to change `HistoryLoadHandler` or `HistoryLoadThread`. Both live elsewhere, and the refresh listener depends on passing its handler to `loadHistory` as it does today. So `loadHistory` will wrap the handler it receives in a small `Handler` of its own. The wrapper is created in `loadHistory`, which always runs on the UI thread (from onCreate and from list and refresh callbacks). So the wrapper is bound to the main looper.

The wrapper overrides `dispatchMessage` rather than `handleMessage`. It passes every message straight on to the real handler's `dispatchMessage`. That covers both plain messages and posted runnables, whichever way the thread probably reports. After the first message of a load, the wrapper calls a new bookkeeping method with the page number. A per-wrapper boolean makes sure each load is counted only once, even if the thread sends more than one message.

The bookkeeping uses two new fields, a count of loads in flight and a flag for having reached the last page. `loadHistory` increments the count. The bookkeeping decrements it, and never below zero. Then it recomputes the flag as `historyList.size() < page * pageSize`. `pageSize` is 10 and is already declared here. This finally gives it a purpose in this class. The formula depends on whether the handler clears the list on a page-1 refresh or appends to it, because it only compares the total held against what a full run of pages would hold.

A worked example shows the new behaviour. The first load returns 10 rows, and 10 < 1 * 10 is false, so more pages may exist. The user scrolls to the last row, the listener fires, nothing is in flight, and page 2 is requested with `currentPage` becoming 2. Suppose page 2 brings 4 rows, for 14 in total. Then 14 < 20 is true, and further visits to the bottom do nothing. Under the present code the same scroll to the bottom does nothing at all. The user has to pull up, and can keep pulling up after the 14 rows with nothing left to fetch.

A pull-down refresh reloads page 1 through the same `loadHistory`. So its result recomputes the flag. With 10 rows, 10 < 10 is false, and automatic loading resumes. If history was cleared in the meantime and page 1 returns 3 rows, 3 < 10 keeps it stopped. I want exactly this recovery, and it needs no extra reset logic in the refresh path.

The guard applies only to the automatic path. The refresh listener calls `loadHistory` directly, and those calls must still always start a thread. If a pull-up were silently dropped because an automatic load was running, the library's refreshing indicator would probably never be told to finish. Also `currentPage` has already been incremented by then. So `loadHistory` keeps its signature and its always-start behaviour, and the new private `loadNextPage` is the only place that checks the count and the flag before doing `loadHistory(++currentPage, handler)`.

onCreate changes in a small way. The `HistoryLoadHandler` local becomes final so the anonymous last-item listener can capture it. That listener is registered after the refresh listener. The first load, every refresh and every automatic load still report to that one handler. I'll adjust the header comment and the `currentPage` comment to say so, since the header currently names only the first load and refreshes.

There are edge cases. If the listener fires before page 1 has come back, the count is 1 and nothing happens. If a load fails and the thread still reports, the list does not grow and the flag will probably turn true. For example, a failed page 2 with 10 rows held gives 10 < 20. Automatic loading then stops, but pull-up and pull-down still work and a successful page-1 refresh clears it. If the thread ever failed without reporting at all, the count would stay above zero and only automatic loading would stop. That still has to be checked in the thread. It is the conservative failure, not a burst of requests.

The only new imports are `android.os.Message` for the `dispatchMessage` override and `PullToRefreshBase` for the listener interface. Both come from libraries the activity already uses. `pendingLoads` and `lastPageReached` are touched only on the main thread, so they need no synchronisation.

A test should pin down several cases. First, a first page of exactly 10 rows plus a last-item callback starts exactly one page-2 load, even if the callback fires twice before the result arrives. Second, a short page stops further automatic loads. Third, a later page-1 refresh with a full page re-enables them. Fourth, pull-up during an automatic load still starts its own load. Fifth, the existing `HistoryLoadHandler` receives every message it received before.

@@ -1,13 +1,16 @@
 /*
  * Lists viewing history in a pull-to-refresh list. onCreate binds HistoryListAdapter to
  * historyList and starts HistoryLoadThread for page 1. It gives the same HistoryLoadHandler to the
- * refresh listener, so the first load and every refresh report to one handler.
+ * refresh listener and to the last-item listener, so the first load, every refresh and every
+ * automatic next-page load report to one handler. loadHistory counts loads in flight so that
+ * reaching the bottom of the list starts at most one next-page load, and none after a short page.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 import com.duowan.bbs.adapter.HistoryListAdapter;
 import com.duowan.bbs.util.ThemeManager;
 import com.duowan.bbs.util.UiHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,10 +35,19 @@
 
   /**
    * Starts at 0 and is set to 1 in onCreate just before the first load, so pages are counted from
-   * 1.
+   * 1. Advanced by a pull-up refresh and by loadNextPage when the last row becomes visible.
    */
   int currentPage = 0;
   private final int pageSize = 10;
+  /**
+   * Loads started by loadHistory whose first result has not reached the UI thread yet.
+   */
+  private int pendingLoads = 0;
+  /**
+   * True once a result leaves fewer rows than page * pageSize; stops automatic next-page loads
+   * until a later result fills the pages again.
+   */
+  private boolean lastPageReached = false;
   /**
    * Shared by reference with historyAdapter, so the rows follow what this list holds.
    */
@@ -59,20 +72,66 @@
     historyAdapter = new HistoryListAdapter(this, historyList);
     historyListView.setAdapter(historyAdapter);
     listView = (ListView) historyListView.getRefreshableView();
-    HistoryLoadHandler handler = new HistoryLoadHandler(this);
+    final HistoryLoadHandler handler = new HistoryLoadHandler(this);
     currentPage = 1;
     loadHistory(currentPage, handler);
     listView.setOnItemClickListener(new HistoryItemClickListener(this));
     historyListView.setOnRefreshListener(new HistoryRefreshListener(this, handler));
+    historyListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+    {
+      @Override
+      public void onLastItemVisible()
+      {
+        loadNextPage(handler);
+      }
+    });
   }
 
   /**
    * Returns at once; HistoryLoadThread fetches the page off the UI thread and reports through
-   * handler.
+   * handler. Every message is passed on to handler unchanged; the first one of each load also
+   * updates pendingLoads and lastPageReached. Must be called on the UI thread.
    */
   final void loadHistory(final int page, final Handler handler)
   {
-    new HistoryLoadThread(this, page, handler).start();
+    pendingLoads++;
+    new HistoryLoadThread(this, page, new Handler()
+    {
+      private boolean reported = false;
+
+      @Override
+      public void dispatchMessage(Message msg)
+      {
+        handler.dispatchMessage(msg);
+        if (!reported)
+        {
+          reported = true;
+          onPageLoaded(page);
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Starts the next page when the last row is visible, unless a load is still running or the
+   * previous result was a short page.
+   */
+  private void loadNextPage(final Handler handler)
+  {
+    if (pendingLoads > 0 || lastPageReached)
+    {
+      return;
+    }
+    loadHistory(++currentPage, handler);
+  }
+
+  private void onPageLoaded(final int page)
+  {
+    if (pendingLoads > 0)
+    {
+      pendingLoads--;
+    }
+    lastPageReached = historyList.size() < page * pageSize;
   }
 
   @Override
